The automatic 30-second stop for timed blood pressure measurements can hit the wrong measurement. When a timed measurement ends some other way, for example because the band reports the stop itself, its timer keeps running. If the user starts a new measurement before that timer runs out, the old timer stops the new measurement early.

A manual stop also leaves the timer running if the timed-measure setting was switched off after the start.

An auto-stop timer should only ever end the measurement it was started for. Once that measurement is over, the timer should not be able to fire.

The fragment starts a timed measurement from the click listener on rlBandMeasure. It calls openMeasurement(2), sets isMeasuring to true, and stores an Observable.timer of 30000 ms in timerDisposable, subscribed with PressureStopObserver.INSTANCE. That observer probably closes the measurement and posts a stop when it fires, as the "stop the measurement automatically" comment says. The timer is only disposed in two places. One is the timed branch of a manual stop tap. The other is onDestroy.

Every other way a measurement can end leaves the timer alive. The stop-response path sets isMeasuring back to false. In the program, the BloodPressureConsumer subscribed to BAND_RESP_MEASURE_STOP__INT does this by setting the flag to Boolean.FALSE and reloading the last reading and the week's bars. It does nothing about the timer, because the timer lives in this fragment. So if the band finishes or aborts on its own, isMeasuring is false while timerDisposable still points at a pending timer.

Here is a concrete case. The user starts a timed measurement at t=0, so the timer is due at t=30 s. The band reports the stop at t=18 s, the flag goes false and the button shows the start label again. The user taps at t=25 s. The start branch runs and the old disposable is overwritten without being disposed. A new timer is due at t=55 s. At t=30 s the first timer fires and stops the second measurement after only 5 seconds. Under the fix, the first timer is disposed at t=18 s, when the flag clears, and the second measurement runs its full 30 seconds.

The manual stop has a smaller hole of the same kind. It reads AppConfig.isTimedMeasure() at the moment of the tap and only cancels the timer inside the timedMeasure branch. If the setting was on at start and off at stop, closeMeasurement(2) runs, but the timer survives. It can then fire into whatever measurement comes next.

The root cause is that the timer's lifetime is tied to particular code paths instead of to the measurement. The measurement's state already has a single source of truth: the isMeasuring LiveData. The fragment observes it to switch the button text and the loading view. The most direct fix is to let that same observer drop the timer whenever the flag turns false. Then every end of a measurement cancels it: band-reported stop, manual stop, or the timer's own stop. This holds whichever component set the flag.

I considered a separate RxBus subscription in onStart on the stop topic, just to dispose the timer. It would duplicate what the flag already expresses. It would also depend on the exact shape of subscribe2's consumer parameter, which I would rather not lean on. I also considered changing BloodPressureConsumer, but the timer is this fragment's field. Keeping its cleanup here keeps ownership in one place.

The disposal logic currently appears twice, written out with redundant null re-checks and throw null branches. I am folding it into one small private helper. It reads timerDisposable once and disposes it if it is non-null and not yet disposed. The observer, both click branches and onDestroy will all call it.

In the stop branch, the helper call moves out of the timedMeasure condition so that it always runs. The RxBus post of BAND_RESP_MEASURE_STOP__INT with value 1 stays gated by timedMeasure exactly as today, together with the DevMeasureUtil check and its throw. So an untimed stop still ends with closeMeasurement alone, apart from now dropping a stray timer.

In the start branch, I call the helper just before assigning the new timer. With the observer in place there should normally be nothing left to cancel. Still, assigning over a live disposable silently leaks it, so the guard costs nothing.

A few edge cases. The isMeasuring observer is bound to getViewLifecycleOwner(), so while the fragment is stopped it does not receive changes right away. LiveData hands the latest value to an observer when it becomes active again, and a freshly registered observer after a view recreation also receives the current value. A false flag set in the background therefore still cancels the timer on return. During a timed start, setValue(true) fires the observer with true before the timer is created, which does nothing. The later start response sets true again, which also does nothing. Only a false value cancels.

When the timer itself fires, PressureStopObserver probably posts a stop. The flag then goes false and the helper meets an already finished, disposed timer and skips it. A manual timed stop cancels the timer and posts the stop, and the observer's second cancel is likewise a no-op. onDestroy keeps its behaviour: a pending timer is disposed and a missing one is ignored. The branch that threw on a null re-read of the field could never be reached, so dropping it changes nothing observable. The field stays public, keeps its name, and is never nulled, so nothing outside that reads it sees a difference.

The comments need to match. The class header, which says onDestroy disposes the timer, will mention disposal when the flag clears and before a new timer. The field's comment gets the same list. The comment in the stop branch, which says only a timed measurement cancels its timer, will say the timer is cancelled regardless of the current setting and that only the post is timed-only. The comment above the isMeasuring observer will mention its new duty.

A test should pin down the overlapping scenario. Start timed, set isMeasuring to false from outside, start again, then advance the main-thread scheduler past the first timer's deadline. The second measurement must still be running. A second case should start timed, switch the setting off, tap stop, and check that the disposable is disposed. A third should confirm that a true value on isMeasuring never disposes a live timer.

@@ -6,7 +6,8 @@
  * activity. onResume asks the fragment model to load the last reading and the week's bar entries
  * unless a reading selected in the activity has turned needsReload off. Start and stop responses
  * arrive as RxBus topics subscribed in onStart, and a timed measurement holds a 30-second timer
- * that onDestroy disposes.
+ * that is disposed as soon as the measuring flag clears, before a new timer is started and in
+ * onDestroy.
  */
 package com.elvanor.afit.ui.fragment.bloodpressure;
 
@@ -66,8 +67,9 @@
 public final class BloodPressureFragment extends BaseFragment<FragmentBloodPressureMeasureBinding> {
 
     /**
-     * Pending auto-stop timer of a timed measurement; null until the first timed start, disposed
-     * on a manual stop and in onDestroy.
+     * Pending auto-stop timer of a timed measurement; null until the first timed start. It is
+     * disposed whenever isMeasuring turns false, on a manual stop, before another timer replaces
+     * it and in onDestroy, so a timer never outlives the measurement it was started for.
      */
     public Disposable timerDisposable;
 
@@ -157,7 +159,8 @@
                 }
             });
             ((BloodPressureActivityViewModel) activityViewModelLazy.getValue()).bloodData.observe(getViewLifecycleOwner(), new com.elvanor.afit.ui.fragment.bloodpressure.BloodPressureObserver(1, this));
-            // Keeps the button label and the loading view in step with the measuring flag.
+            // Keeps the button label and the loading view in step with the measuring flag, and
+            // drops the auto-stop timer once the flag clears.
             viewModel.isMeasuring.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean it) {
@@ -169,6 +172,12 @@
                     // 0 is View.VISIBLE and 8 is View.GONE, so the loading view takes no space
                     // while idle.
                     view.setVisibility(it ? 0 : 8);
+                    // A measurement can end without this fragment's timer firing, e.g. when the
+                    // band reports the stop itself; the timer belongs to that measurement and must
+                    // not go on to stop the next one.
+                    if (!it) {
+                        BloodPressureFragment.this.cancelMeasureTimer();
+                    }
                 }
             });
             ((FragmentBloodPressureMeasureBinding) getBinding()).rlBandMeasure.setOnClickListener(new View.OnClickListener() {
@@ -185,17 +194,12 @@
                             if (band != null) {
                                 band.closeMeasurement(2);
                             }
-                            // Only a timed measurement cancels its pending timer and posts a stop
-                            // here; an untimed stop ends with closeMeasurement alone.
+                            // Any pending timer is cancelled whatever the setting is now, since it
+                            // may have changed since the measurement started. Only a timed
+                            // measurement posts a stop here; an untimed stop ends with
+                            // closeMeasurement alone.
+                            BloodPressureFragment.this.cancelMeasureTimer();
                             if (timedMeasure) {
-                                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                    Disposable disposable = timerDisposable;
-                                    if (disposable != null) {
-                                        disposable.dispose();
-                                    } else {
-                                        throw null;
-                                    }
-                                }
                                 if (DevMeasureUtil.getInstance() == null) {
                                     throw null;
                                 }
@@ -214,6 +218,9 @@
                         // this listener leaves the flag unchanged.
                         if (timedMeasure) {
                             BloodPressureFragment.getViewModel(BloodPressureFragment.this).isMeasuring.setValue(true);
+                            // Drop any timer left from an earlier measurement before replacing
+                            // it, so only this measurement's timer can stop it.
+                            BloodPressureFragment.this.cancelMeasureTimer();
                             // stop the measurement automatically after 30 seconds
                             BloodPressureFragment.this.timerDisposable = Observable.timer(30000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(PressureStopObserver.INSTANCE);
                         }
@@ -257,6 +264,17 @@
         throw null;
     }
 
+
+    /**
+     * Disposes the auto-stop timer if one is still pending; a missing or already finished timer
+     * is left alone.
+     */
+    private void cancelMeasureTimer() {
+        Disposable disposable = timerDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public void initListener() {
     }
@@ -288,19 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing keeps a pending timer from firing after the fragment is destroyed.
-        if (timerDisposable != null) {
-            Disposable disposable = timerDisposable;
-            if (disposable == null) {
-                throw null;
-            } else if (!disposable.isDisposed()) {
-                Disposable disposable2 = timerDisposable;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                } else {
-                    throw null;
-                }
-            }
-        }
+        cancelMeasureTimer();
     }
 
     @Override
